The provider tests check an empty batch, a batch that does not start with a request, and a row with an unknown column. Several other edge cases of the one-request-per-call rule go unchecked. Nothing covers a batch holding a second request, a batch whose first row is empty, or a request handed over with no headers at all. Nothing shows that a refused batch leaves no trace that a following valid hand-over would see, such as a used-up id or a stray CSV row. A query whose selection matches no row is not covered either. These cases should be pinned down in tests.

The current tests pin the happy path of a bulk insert: one request followed by its headers gives back the row count, stores one request and writes both CSV files with ids starting at 1. The negative test gathers three refusals: an empty array, a header row with no request in front of it, and a request plus header followed by a row with the unknown column OTHER. Each returns 0, and afterwards storedRequests() reports 0. The comment above those assertions says each call is all or nothing.

That rule has more edges than the test covers. The test name says a call must carry exactly one request and its headers, but no case hands over two requests in one call. The provider could treat a second request row as the start of a new request, or it could take the row as a header with odd columns. Neither would be caught today. I want two such batches refused: one with two request rows back to back, and one with a request, a header, then a second request. A completely empty ContentValues as the first row is another input that carries no target URL. It is not a request, so it belongs with the other refusals.

The negative test also only counts stored requests at the end. That does not prove a refused batch left nothing behind. If the provider inserted the request row before finding the bad one and then dropped it without a real rollback, the count might still be 0. The next request would then get id 2, and the CSV dump might still hold a half-written row. I want a separate test that first sends the request, header, unknown batch, sees 0, and then hands over a valid request with one header. The valid call returns 2 for one request and one header. requests.csv must read "_id,TARGET_URL_COLUMN\n1,http://localhost/b\n" and headers.csv "_id,HEADER_NAME,HEADER_VALUE,REQUEST_ID\n1,Accept,text/plain,1\n". Both match the format the first test already asserts. The first test's comment says ids start at 1 because each test starts with an empty store, so with a clean rollback the refused batch must not shift them. This test declares throws Exception, as the first test does, because it reads the tmp files.

A request with no headers is the smallest valid batch, and the query test already makes three of them through handOver with only a URL. The return value is ignored there. Wrapping the first of those calls in assertEquals(1, ...) records that a bare request counts as a one-row insert, at no extra setup cost. Under the present lines nothing would notice if the provider refused or miscounted a header-less request until the query assertions failed for a less obvious reason.

For queries, the test covers a selection that matches two of three rows. A selection that matches nothing is the other end of that range. With the same three stored rows, TARGET_URL_COLUMN LIKE "ftp://%" must give a cursor with 0 rows. A null returned by mistake would then fail on getCount rather than pass silently. Passing null as sort order in that query also shows that an omitted sort order is accepted.

I keep the new refusals inside the existing negative test rather than splitting them into many small tests. That test is already the catalogue of refused inputs, and its single storedRequests() check at the end covers all of them together. I extend its comment so it still lists every case it asserts, including the empty first row and the second request. The no-trace check goes into its own test because it reads the CSV files and needs its store clean apart from the one refused call.

I build the ContentValues the same way the negative test does, with TARGET_URL_COLUMN, HEADER_NAME and the OTHER column, and I use only what the file already calls. That is handOver, readTmpFile, storedRequests, app().getContentResolver(), PROVIDER_URI and the helper's column names, so no new imports are needed. No existing assertion is loosened. One existing call gains an assertion on its return value.

To sum up the examples: today { request, request } is simply not exercised. Afterwards it must return 0 and leave storedRequests() at 0. Today handOver("http://localhost/a") in the query test may return anything. Afterwards it must return 1.

@@ -33,6 +33,25 @@
 	}
 
 	@Test
+	public void refusedBulkInsertLeavesNoTraceForTheNextRequest() throws Exception {
+		ContentResolver resolver = app().getContentResolver();
+		ContentValues request = new ContentValues();
+		request.put(RequestsDBOpenHelper.TARGET_URL_COLUMN, "http://localhost/a");
+		ContentValues header = new ContentValues();
+		header.put(RequestsDBOpenHelper.HEADER_NAME, "Accept");
+		ContentValues unknown = new ContentValues();
+		unknown.put("OTHER", "x");
+
+		assertEquals(0, resolver.bulkInsert(PROVIDER_URI, new ContentValues[] { request, header, unknown }));
+		// The refused call must neither use up an id nor leave rows in the logs.
+		assertEquals(2, handOver("http://localhost/b", "Accept", "text/plain"));
+		assertEquals(1, storedRequests());
+		assertEquals("_id,TARGET_URL_COLUMN\n1,http://localhost/b\n", readTmpFile("requests.csv"));
+		assertEquals("_id,HEADER_NAME,HEADER_VALUE,REQUEST_ID\n1,Accept,text/plain,1\n",
+				readTmpFile("headers.csv"));
+	}
+
+	@Test
 	public void bulkInsertWithoutOneRequestAndItsHeadersStoresNothing() {
 		ContentResolver resolver = app().getContentResolver();
 		ContentValues request = new ContentValues();
@@ -42,17 +61,22 @@
 		ContentValues unknown = new ContentValues();
 		unknown.put("OTHER", "x");
 
-		// Each call is all or nothing. An empty array, a first row that is not a request, and a
-		// row with an unknown column each store nothing.
+		// Each call is all or nothing. An empty array, a first row that is not a request (or is
+		// empty), a row with an unknown column, and a second request in the same call each store
+		// nothing.
 		assertEquals(0, resolver.bulkInsert(PROVIDER_URI, new ContentValues[0]));
 		assertEquals(0, resolver.bulkInsert(PROVIDER_URI, new ContentValues[] { header }));
+		assertEquals(0, resolver.bulkInsert(PROVIDER_URI, new ContentValues[] { new ContentValues(), header }));
 		assertEquals(0, resolver.bulkInsert(PROVIDER_URI, new ContentValues[] { request, header, unknown }));
+		assertEquals(0, resolver.bulkInsert(PROVIDER_URI, new ContentValues[] { request, request }));
+		assertEquals(0, resolver.bulkInsert(PROVIDER_URI, new ContentValues[] { request, header, request }));
 		assertEquals(0, storedRequests());
 	}
 
 	@Test
 	public void queryGivesRequestsBackAsAsked() {
-		handOver("http://localhost/a");
+		// A request without headers is a one-row hand over.
+		assertEquals(1, handOver("http://localhost/a"));
 		handOver("http://localhost/b");
 		handOver("http://other/c");
 		// Projection, selection, its arguments and sort order all pass through to the requests
@@ -67,5 +91,11 @@
 		cursor.moveToNext();
 		assertEquals("http://localhost/a", cursor.getString(0));
 		cursor.close();
+
+		// A selection that matches nothing gives an empty cursor, also without a sort order.
+		Cursor none = app().getContentResolver().query(PROVIDER_URI, null,
+				RequestsDBOpenHelper.TARGET_URL_COLUMN + " LIKE ?", new String[] { "ftp://%" }, null);
+		assertEquals(0, none.getCount());
+		none.close();
 	}
 }
